Rows in the "my initiated trainings" list can show wrong text. The list reuses row views, and a record whose status is not one of the three known codes (null, for example) keeps the status label of whatever record last used that view. A record without a trainer shows "培训师：null". A count or image path made only of spaces slips past the empty checks: the count shows as "已报:    人" and the image tries a broken address instead of the default picture. Each row should show only what its own record holds, with missing or blank values handled the same way everywhere.

The adapter caches its child views in a ViewHolder stored in the row's tag. When the list hands back a recycled convertView, every view keeps whatever the previous record put in it. Each field therefore has to be set on every call to getView, for every possible value. The file already knows this. The click listeners are set again on every call, and the image branch cancels pending loads and sets the default picture when there is no path. Some of the text fields do not follow the same rule.

The clearest case is the status label. The block checks `"1"`, `"2"` and `"3"` with `equals` and calls `setText` only in those three branches. There is no final else. If a record has a null status, or any code the client does not know, none of the branches runs. The status TextView then keeps the text it had. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the label of a different training. A row for a training that was never reviewed could read 已通过 only because the view last showed an approved training. This is exactly the stale-data bug that the ViewHolder pattern invites.

The trainer line builds its text by string concatenation: `"培训师：" + info.getTrainer()`. In Java, concatenating a null reference produces the four characters "null", so a record with no trainer shows "培训师：null". The title line does not have this problem. It passes `getTrainTitle()` straight to `setText`, and a TextView shows an empty string for null text, so I leave that line as it is.

The enrollment count check tests `""`, `"0"` and null, in that order. Null is tested last, but `"".equals(null)` and `"0".equals(null)` are both false, so the order does no harm. What it misses is whitespace. A count of `"   "` matches none of the three tests, so the else branch shows "已报:    人". A count of `" 0 "` shows "已报:  0 人" instead of the zero text the branch above was written for. These values come from a server response, so padding is plausible, and the comment already says the intent is that an absent count reads as zero.

The image branch has the same gap. It treats null and `""` as "no picture", but a path of `" "` goes to `displayImage` as the server URL followed by a space. That load almost certainly fails. The row then shows whatever the common image options use on failure, probably not the `item_my_it_pic` default that the else branch sets on purpose. The else branch also cancels pending loads for the reused view, so a blank path misses that cancellation as well.

So the one purpose is that a row reflects only its own record, and missing, blank or unknown values all get a defined display instead of leaking stale or junk text. I want one notion of "missing" that the count and image checks share. I will add a small private static `isBlank` helper: a value is blank when it is null or its trimmed length is zero. Both the count test and the image test will use it, so the two can no longer differ in what they accept.

For the count, I read `getEnrollAcount()` once into a local and test `isBlank(enrollCount) || "0".equals(enrollCount.trim())`. Because `isBlank` runs first and short-circuits, `trim()` never runs on null. In the else branch I show the trimmed value, so `" 12 "` reads "已报: 12人" and matches the format the comment gives for `"12"`. A plain `"12"` still shows "已报: 12人", and `""`, `"0"` and null still show "已报: 0人". The only outputs that change are the padded ones, and those were broken before.

For the trainer, I add a `textOrEmpty` helper that turns null into an empty string and returns any other value unchanged. A missing trainer then reads "培训师：" with no name. I could instead hide the line or show a placeholder word, but that would mean inventing text the product does not have. An empty name is the neutral choice, and it matches what the title line already does for null. I do not trim the trainer name. Leading spaces in a real name are harmless, and changing them is not part of this fix.

For the status, I move the mapping into a `getStatusLabel` helper. It returns 审核中, 已通过 or 未通过 for `"1"`, `"2"` and `"3"`, and an empty string for anything else. getView then calls `setText` exactly once with that result. This way the label is always written, and the stale-label case cannot come back when someone adds a fourth code and forgets an else. One effect to note: for an unknown status on a freshly inflated row, any placeholder text the layout may give the status view is now replaced by an empty string. That is the consistent behaviour. A placeholder in the layout is probably not meant to appear as a real status. I do not trim the status code. The codes are exact machine values, and matching them loosely is not part of this fix.

I also considered hiding the status view with `View.GONE` for unknown codes, instead of clearing its text. That would mean every branch has to set visibility back to VISIBLE, the same way the IsStop block handles the button and the stopped label. It also changes the row's layout for those records, which is a visual decision beyond fixing stale data. Clearing the text gives the fix with one write per call.

Two worked examples. Take a row that first shows a record with status `"2"`, then is recycled for a record with status null and trainer null. Today the second record shows "已通过" and "培训师：null". With the change it shows an empty status and "培训师：". Now take a record with enroll count `" 0 "` and train image `" "`. Today it shows "已报:  0 人" and starts a load of the server URL plus a space. With the change it shows "已报: 0人", cancels any pending load for that ImageView and sets `item_my_it_pic`.

Nothing that callers depend on changes. The constructor signature the activity uses to build the adapter stays the same. The three listeners still store the train ID and call the same activity methods. The IsStop handling, the ImageLoader initialisation and the non-blank image path are not touched. The new helpers are private static methods on the adapter, so nothing outside the class sees them. The comments above the count, status and image blocks describe the old conditions, so I rewrite them to state the blank and unknown cases, and I add a short comment for the trainer line.

A test should pin down the mapping helpers directly. `isBlank` returns true for null, `""` and `"   "`, and false for `"0"` and `"12"`. `getStatusLabel` returns the three labels for their codes and an empty string for null and for `"4"`. `textOrEmpty` returns `""` for null and the input unchanged otherwise. At the getView level, a useful case binds one record to a row, then passes that row back as convertView for a record with a null status. The test checks that the status text is empty, not the first record's label. It also checks that a count of `"  "` produces "已报: 0人".

@@ -83,15 +83,15 @@
 			}
 		});
 		viewHolder.item_my_it_name.setText(info.getTrainTitle());
-		viewHolder.item_my_it_teacher.setText("培训师：" + info.getTrainer());
-		// An empty, "0" or null count all show "已报: 0人"; a count of "12", for example, shows "已报:
-		// 12人".
-		if ("".equals(info.getEnrollAcount())
-				|| "0".equals(info.getEnrollAcount())
-				|| info.getEnrollAcount() == null) {
+		// A missing trainer shows an empty name instead of the word "null".
+		viewHolder.item_my_it_teacher.setText("培训师：" + textOrEmpty(info.getTrainer()));
+		// A null, blank or "0" count shows "已报: 0人"; a count of "12", for example, shows "已报:
+		// 12人". Surrounding spaces are dropped before the check and before display.
+		String enrollCount = info.getEnrollAcount();
+		if (isBlank(enrollCount) || "0".equals(enrollCount.trim())) {
 			viewHolder.item_my_it_num.setText("已报: 0人");
 		} else {
-			viewHolder.item_my_it_num.setText("已报: " + info.getEnrollAcount()
+			viewHolder.item_my_it_num.setText("已报: " + enrollCount.trim()
 					+ "人");
 		}
 		// The count view has its own listener, so tapping it opens the registration list for this
@@ -105,14 +105,10 @@
 			}
 		});
 
-		// Status codes "1", "2" and "3" map to the labels 审核中, 已通过 and 未通过.
-		if ("1".equals(info.getStatus())) {
-			viewHolder.item_my_it_status.setText("审核中");
-		} else if ("2".equals(info.getStatus())) {
-			viewHolder.item_my_it_status.setText("已通过");
-		} else if ("3".equals(info.getStatus())) {
-			viewHolder.item_my_it_status.setText("未通过");
-		}
+		// Status codes "1", "2" and "3" map to the labels 审核中, 已通过 and 未通过; any other value,
+		// including null, clears the label so a reused row does not keep the previous record's
+		// status.
+		viewHolder.item_my_it_status.setText(getStatusLabel(info.getStatus()));
 		// IsStop "2" hides the button and shows the stopped label; other values show the button
 		// and hide the label.
 		if ("2".equals(info.getIsStop())) {
@@ -132,9 +128,9 @@
 			}
 		});
 
-		// A relative image path is appended to the server address; null or empty paths show the
-		// default picture.
-		if (info.getTrainImage() != null && !info.getTrainImage().equals("")) {
+		// A relative image path is appended to the server address; null, empty or blank paths show
+		// the default picture.
+		if (!isBlank(info.getTrainImage())) {
 			imageLoader
 					.displayImage(AppConfig.getServerUrl(context) + info.getTrainImage(),
 							viewHolder.item_my_it_iv,
@@ -146,6 +142,34 @@
 			viewHolder.item_my_it_iv.setImageResource(R.drawable.item_my_it_pic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Maps a review status code to its label; unknown or null codes give an empty label.
+	 */
+	private static String getStatusLabel(String status) {
+		if ("1".equals(status)) {
+			return "审核中";
+		} else if ("2".equals(status)) {
+			return "已通过";
+		} else if ("3".equals(status)) {
+			return "未通过";
+		}
+		return "";
 	}
 
 	/**
